When the title bar layout lacks several of its required views, binding it reports only the first one it finds missing. A layout with three absent ids has to be fixed and rerun three times. The root view's type is also checked only halfway through the lookups, so a wrong root gives a bare ClassCastException or a missing-id error depending on which children happen to be present. Binding should name every missing view in one exception and reject a wrong root type up front with a clear message. A layout with one missing view should get exactly today's message.

Today bind walks five child ids in a fixed order: iv_back, mSetArrowImg, mTitleRoot, tv_rightBtn, tv_title. It does this inside a labelled block. Each lookup stores its id in the shared local id and breaks out of the block when ViewBindings.findChildViewById returns null. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says as much: the message names the first absent view.

That is the weakness. The first missing id stops the method, so nothing after it is ever checked. Take a title bar that lacks both mSetArrowImg and tv_title. Today it throws with the resource name of mSetArrowImg. Once that is fixed, the next run throws with the name of tv_title. Someone adapting this layout, for instance writing a custom title bar that has to supply the same ids, learns what is missing one id per run.

The second awkwardness is the cast of rootView to RelativeLayout for container. It sits between the mTitleRoot lookup and the tv_rightBtn lookup. So the type check happens only if the first three children are present. A FrameLayout root that lacks iv_back gets a NullPointerException naming iv_back. The same root with all children in place gets a plain ClassCastException with whatever text the runtime gives it. The same mistake gives two different failures depending on unrelated details.

I want bind to do its work in two phases. First, check that the root is a RelativeLayout, because container and the root field are both that same view and nothing else works without it. Then look up every required child, collect every id that comes back null, and throw once with all of them named.

For the root check I throw a ClassCastException with the message "Root view must be a RelativeLayout but was " followed by the root's class name. I keep ClassCastException and not IllegalArgumentException on purpose. A wrong root today already ends in ClassCastException whenever the first three children are present, so any caller that catches that type keeps working. The message just becomes readable. The visible difference is ordering: a wrong root now fails this way even when children are missing, where today it would have reported the first missing id. That is the point of the task.

For the lookups I want a small private generic helper instead of five copies of the null check. It takes the root, the id and a list of missing ids. It calls ViewBindings.findChildViewById with the id, records the id when the result is null, and returns the result either way. Because the helper has the same type variable T extends View as findChildViewById, the cast to ImageView, LinearLayout or TextView still happens at the assignment in bind, as it does today. So a child that exists with the right id but the wrong class still fails with a ClassCastException at that point, not with a missing-id error.

The list holds boxed Integer ids in lookup order. That makes the message order match the old check order, so the first name in a multi-id message is always the one the old code would have reported. I add ArrayList and List imports from java.util. I put them in their own group between the androidx imports and the project's R import.

The message is built in a second helper. If exactly one id is missing, it returns "Missing required view with ID: " followed by getResourceName of that id, the same text the old code produced. Anyone matching on the message, or a test that asserts it, sees no change for the common single-miss case. If more than one is missing, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with a comma and a space. The exception stays a NullPointerException in both cases, as before.

I also thought about keeping the labelled block and replacing each break with an add to the list. That keeps the five near-identical id assignments and null checks, plus the shared mutable id local that only made sense because of the break. The comment about id holding the last looked-up value would stop being true and need rewriting anyway. The helper version is shorter, and each child is one line that reads as what it is.

Take the two cases from before. A RelativeLayout root missing mSetArrowImg and tv_title: today it throws NullPointerException with "Missing required view with ID: " and the resource name of mSetArrowImg. Under the new code it throws NullPointerException with "Missing required views with IDs: ", then the resource name of mSetArrowImg, a comma and space, and the resource name of tv_title. A FrameLayout root missing iv_back: today it throws NullPointerException naming iv_back. Under the new code it throws ClassCastException with "Root view must be a RelativeLayout but was android.widget.FrameLayout", before any child is looked up.

Edge cases. A root that is valid and has every child returns a binding exactly as before. The constructor still receives the root, then back image, arrow image, title layout, container, right button and title text, in its own parameter order. I pass container in both the root slot and the container slot. That is the same object the old code passed twice, once as a fresh cast of rootView and once as container. A missing child together with a wrong-typed sibling now always gives the ClassCastException from the wrong-typed assignment, because that happens during the lookups, before the missing-id check. Only the lookups themselves are no longer skipped. getResourceName is called only on ids that are resources in this module, as before, so it throws for nothing new.

Some comments become false and need mending. The file header says bind breaks out at the first absent view; it should now say the root type is checked first and that all absent ids are named together. The comment on the container cast, which talks about throwing before the remaining ids are checked, is replaced by one saying the root type is validated up front. The comment explaining that id holds the last looked-up value goes away with the labelled block. I also add a short doc comment on bind saying the root must be a RelativeLayout and that missing views are reported together in lookup order.

The inflate overloads are untouched and still end in bind(root). Their behaviour changes only as bind's does. The public fields, the constructor and getRoot keep their names and signatures, so nothing that binds or reads this class needs to change.

A test should pin down several cases. A complete layout binds, with root and container being the same instance. A layout missing a single id throws NullPointerException with exactly the old single-view wording. A layout missing two or more ids throws NullPointerException naming all of them, comma-separated, in lookup order. A non-RelativeLayout root throws ClassCastException with the new message whether or not children are missing. A child present under the right id but of the wrong class still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the picker_default_titlebar layout: back image, arrow image, title layout, right button
- * and title text, plus the root. bind looks up five children by id in a fixed order and breaks out
- * at the first absent one, so the thrown message names it. root and container both end up
- * referring to the same RelativeLayout, the view passed to bind.
+ * and title text, plus the root. bind first checks that the root is a RelativeLayout, then looks
+ * up all five children by id in a fixed order and, if any are absent, throws once naming every
+ * one of them. root and container both end up referring to the same RelativeLayout, the view
+ * passed to bind.
  */
 package com.ypx.imagepicker.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ypx.imagepicker.R;
 
@@ -82,50 +86,67 @@
     return bind(root);
   }
 
+  /**
+   * Binds the title bar views under {@code rootView}, which must be a RelativeLayout. Every
+   * required child is looked up before anything is thrown, so a layout lacking several of them is
+   * reported in one exception that names all of them, in lookup order.
+   */
   @NonNull
   public static PickerDefaultTitlebarBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
+    // Not looked up by id: container is the root view itself, so its type is validated first. A
+    // root of any other type fails here, whatever children it has.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backImage = findRequiredView(rootView, R.id.iv_back, missingIds);
+    ImageView setArrowImage = findRequiredView(rootView, R.id.mSetArrowImg, missingIds);
+    LinearLayout titleRootLayout = findRequiredView(rootView, R.id.mTitleRoot, missingIds);
+    TextView rightButton = findRequiredView(rootView, R.id.tv_rightBtn, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    return new PickerDefaultTitlebarBinding(container, backImage, setArrowImage, titleRootLayout,
+        container, rightButton, titleText);
+  }
+
+  /**
+   * Looks up one required child by id. A missing child is recorded in {@code missingIds} and null
+   * is returned, so the caller can go on to check the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids. A single missing id keeps the wording used for one
+   * view; several are joined by commas after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mSetArrowImg;
-      ImageView setArrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (setArrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitleRoot;
-      LinearLayout titleRootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleRootLayout == null) {
-        break missingId;
-      }
-
-      // Not looked up by id: container is the root view itself, cast to RelativeLayout. A root of
-      // any other type throws ClassCastException here, before the remaining ids are checked.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.tv_rightBtn;
-      TextView rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new PickerDefaultTitlebarBinding((RelativeLayout) rootView, backImage, setArrowImage,
-          titleRootLayout, container, rightButton, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id holds the id that was just looked up and came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
